The pager animates its snaps with a self-reposting runnable that calls the Scroller every 16 ms. This timer loop ignores the display's own frame timing. It has to be cancelled by hand wherever a snap stops, and the comments admit it exists only to avoid the usual approach. Snap animations should instead advance through the standard view-drawing hook that Scroller-based views use, one step per drawn frame. The visible behaviour must stay the same: the same targets, durations, clamping, and interruption by a new touch or a size change.

Today `snapToScreen` calls `startScroll` on the Scroller, then `removeCallbacks(mScrollStep)` followed by `post(mScrollStep)`. The `mScrollStep` runnable calls `computeScrollOffset`. While that returns true, it calls `scrollTo` with the current position and reposts itself with `postDelayed(this, 16)`. The comment inside it says this is done "without overriding computeScroll". That is the awkward part. Android already has a per-frame hook for Scroller-driven views: `computeScroll` is invoked while the view is drawn. Driving it by invalidation ties each step to an actual frame instead of a hand-tuned delay.

The fixed 16 ms delay is only an approximation of a frame. Steps can land twice in one frame or skip one. The loop also runs as a message chain that is independent of drawing. Because of that, the touch path that stops a snap does two things: finishing the Scroller and removing the callback. `onTouchEvent` does both on ACTION_DOWN, and `snapToScreen` removes the old callback before posting so that only one loop runs. Using `computeScroll` makes the Scroller the only state. If the Scroller is finished, nothing moves.

So I drop the `mScrollStep` field and override `computeScroll`. The override checks `computeScrollOffset`, calls `scrollTo(getCurrX(), getCurrY())`, and requests another frame with `postInvalidate()` while the scroll is still running. `snapToScreen` then only needs `invalidate()` after `startScroll` to kick off the first draw. A snap that starts during another one just gives the Scroller a new start and target, and the next `computeScroll` follows it. Nothing has to be deduplicated. In `onTouchEvent`, ACTION_DOWN keeps `mScroller.forceFinished(true)` and loses the `removeCallbacks` line. After `forceFinished`, `computeScrollOffset` returns false, so the next `computeScroll` does nothing and the chain of invalidations ends. `onSizeChanged` already calls `forceFinished(true)` before its own `scrollTo`, so it needs no change, and its comment stays true.

I considered `postInvalidateOnAnimation`, which aligns even more closely with vsync. It needs a newer API level than this code otherwise relies on, and I have not checked the project's minimum. `postInvalidate()` is the form the Scroller documentation itself uses, and it is safe to call from inside the draw pass. I also considered keeping the runnable but posting it with `postOnAnimation`. That would still leave the manual cancellation at every stop site, so it fixes the timing but not the bookkeeping.

Take the example already in the `snapToScreen` comment. Starting from scrollX 500 and snapping to page 2 at width 480, delta is 460 and the duration is 920 ms, both before and after the change. Under the present lines, about 57 posted steps at 16 ms spacing apply the movement, whether or not a frame is drawn in between. Under the new lines, each drawn frame during those 920 ms applies one step, and the final frame lands exactly on 960. In the second case, a finger comes down mid-snap. The intercept path still sees `!mScroller.isFinished()` and takes the touch. Then `onTouchEvent` force-finishes the Scroller, and the next `computeScroll` returns without moving, so the drag starts from wherever the pages stopped, as before.

There is one behavioural edge. The steps now run only while the view is actually drawn. A snap requested while the pager is not on screen therefore completes when it is next drawn, rather than advancing in the background. Since `startScroll` is time-based, the first drawn frame after a long gap jumps straight to the end position, which is the right outcome. Calls like `snapToScreen(1)` and `snapToScreen(0)` from the tag-setting screen keep their signature and their result. If they happen before layout, `getWidth()` is 0, so the duration is 0 and the first `computeScroll` lands on the target.

The class header comment says "the posted mScrollStep applies it frame by frame", which will no longer be true. The comment in `snapToScreen` about removing the old step to keep a single loop also becomes false. I rewrite both to describe invalidation and `computeScroll`.

A test should check a few things. After `snapToScreen(2)` at width 480, repeated draws end with scrollX 960 and `isFinished()` true. A draw after ACTION_DOWN during a snap leaves scrollX unchanged. A second `snapToScreen` issued mid-animation ends on the second target only.

@@ -2,8 +2,9 @@
  * Pages the children horizontally by scrolling this view's content, not by moving the children.
  * onMeasure sizes every child to the pager and onLayout places them side by side. A drag in
  * onTouchEvent scrolls by the finger's distance, and the release picks a page by fling speed or by
- * the nearest page. snapToScreen then starts the Scroller, and the posted mScrollStep applies it
- * frame by frame. mCurScreen is the page the last snap aimed at, and onSizeChanged realigns to it.
+ * the nearest page. snapToScreen then starts the Scroller and invalidates, and computeScroll applies
+ * it on each drawn frame. mCurScreen is the page the last snap aimed at, and onSizeChanged realigns
+ * to it.
  */
 package com.weltavan.jdxw.view;
 
@@ -35,22 +36,6 @@
 	private int mCurScreen = 0;
 	private float mLastMotionX;
 	private boolean mIsDragging = false;
-
-	/** Moves the pages while the Scroller runs, one step per frame. */
-	private Runnable mScrollStep = new Runnable() {
-
-		@Override
-		public void run() {
-			// computeScrollOffset returns false once the Scroller is finished, including after
-			// forceFinished, so the chain of reposts ends there.
-			if (mScroller.computeScrollOffset()) {
-				scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-				// Reposting about every 16 ms, roughly one frame, drives the animation without
-				// overriding computeScroll.
-				postDelayed(this, 16);
-			}
-		}
-	};
 
 	public PageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,16 +77,26 @@
 		scrollTo(mCurScreen * w, 0);
 	}
 
+	/** Moves the pages while the Scroller runs, one step per drawn frame. */
+	@Override
+	public void computeScroll() {
+		// computeScrollOffset returns false once the Scroller is finished, including after
+		// forceFinished, so no further frame is requested and the animation ends there.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	public void snapToScreen(int whichScreen) {
 		// The page is clamped to 0..childCount-1, and the duration is twice the distance in ms:
 		// from scrollX 500 to page 2 at width 480, delta is 460 and the scroll takes 920 ms.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-		// Removing the old step first keeps a single step loop running when a snap starts during
-		// another.
-		removeCallbacks(mScrollStep);
-		post(mScrollStep);
+		// Invalidating starts the draw passes that drive computeScroll; a snap that starts during
+		// another simply replaces the Scroller's start and target.
+		invalidate();
 		mCurScreen = whichScreen;
 	}
 
@@ -149,7 +144,6 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
-			removeCallbacks(mScrollStep);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
